In buyer and seller modes the order screen depends entirely on one status-list request, and it handles that request poorly. If the request fails or the server answers with anything other than code 200, the screen stays blank: no tabs, no message and no way to try again except leaving and reopening it. Once the tabs are shown, their count badges are frozen at the values from when the screen opened. Returning from an order that changed status leaves stale numbers. A failed first load should let the user retry, and coming back to the screen should bring the badge counts up to date without resetting the pages. Contact mode should behave as it does now.

Today, buyer and seller modes send one request from getType, and the anonymous requestInterface handles the answer. In onReceivedData, the status list is applied only when the response is non-null and procRespCode equals "200". Otherwise nothing happens, and onErrorData has an empty body. The comment on requestInterface says this directly: otherwise the screen stays without tabs. Nothing sends the request again. A network hiccup on entry therefore leaves a screen with only a title and a back button.

The second gap is freshness. getTabLayout writes sellNum into the badge once, when initView builds the custom tab views, and the count is never touched again. onActivityResult deliberately does nothing for RESULT_OK, and no lifecycle method asks the server again. Say the buyer tab for status 1 opens with a badge of "3", the user opens one of those orders and completes it, then comes back. The badge still reads "3" even though the server would now report 2.

There is also a smaller threading issue. The old callback assigns mOrderStatusSellBeanList on whatever thread delivers the response, and only the fragment building and view setup are posted to the UI thread. Once a refresh path exists, that field will be read by code on the UI thread while another response may be writing it. So I want the whole outcome, success or failure, handled inside runOnUiThread. That includes clearing an in-flight flag.

For a failed first load, the question is how to show a retry. The layout has no error or empty view I could reveal, and I don't want to depend on layout ids that may not exist. The file already builds a MyAlertDialog in showInformDialog using setSingleButton, setMessage with a size, colour and gravity, and setOnConfirmListener. A second dialog of the same kind fits the screen's existing style. Its single button dismisses it and sends the request again. It is built once and reused, like alertDialog. I'll guard the dialog with isFinishing so a late answer arriving after the user has already backed out doesn't try to show a window on a dying activity.

A failed refresh is different. If the pager already exists, a failure should change nothing: the tabs keep their last counts and no dialog interrupts the user. So the failure handler checks whether fragments has been built and shows the retry dialog only when it has not. I also treat a 200 response with a null orderStatusSellBeanList as a failure. Otherwise the first-load path would hit a NullPointerException in the fragment loop, and the refresh path would do the same in the matching loop.

For the refresh itself, the obvious option the code suggests is to run the same path again: rebuild fragments and call initView. I don't want that. initView creates a new MyPagerAdapter and rebuilds all tabs, so the user loses the selected tab and its list position. FragmentPagerAdapter also probably keeps the fragments it has already attached under position-based tags and reuses them, so a rebuilt fragments list would not reliably reach the pager anyway. The badges are the only thing that goes stale, so a refresh should update only the badges.

That raises how to pair fresh entries with existing tabs. Matching by index would be wrong if the server ever reorders or inserts a status. I'll match by status instead. For each fresh entry, I look for the current entry with the same status, copy its sellNum onto that entry, and redraw that tab's badge through its custom view. A status that appears only in the fresh list is ignored, because adding a tab would also need a new fragment, and the class header requires the two lists to stay the same length and order. A status missing from the fresh list keeps its last count. The full structure is picked up the next time the screen is opened. Because the list is only mutated in place and never replaced once tabs exist, the pairing between mOrderStatusSellBeanList and fragments stays intact.

To redraw a badge, the visibility rule in getTabLayout is needed in two places. I'll move it into a small helper that takes the badge TextView and a count, and call it from getTabLayout and from the refresh. The rule is unchanged: positive counts are shown as text with VISIBLE, and zero or less gives GONE.

For the trigger, I considered onResume, but it also runs right after the first start, which would send a second request while the first is still in flight. onActivityResult only covers screens started for a result. onRestart runs exactly when the activity returns to the foreground after being stopped, which is the case that matters. It also skips the initial start. It refreshes only in buyer or seller mode, and only once fragments exists. Before that, the pending first request or the retry dialog is still responsible for the first load.

Overlapping requests need a guard. A fast back-and-forth could call onRestart again before the previous refresh answers, and a retry tap could coincide with a refresh. A boolean set when sending and cleared in both callbacks, always on the UI thread, keeps at most one request in flight. The send logic moves out of getType into a method that checks this flag and chooses getSaleRequest or getByuerRequest by type. getType then calls it for both buyer and seller modes. The request bodies stay the same: status 0, page 1, page size 1.

Contact mode is untouched. It never sends a request, its two local entries with status 999 and zero counts are built synchronously as before, and the onRestart check on type keeps it from ever refreshing. Callers that pass TYPE_BUYER, TYPE_SALE or TYPE_CONTACT through the "type" extra, as the mine screen, the chat settings and the pay-success flow do, see no difference beyond the new retry and the refresh. The public constants are unchanged.

Comments have to follow the changes. The class header should mention the retry and the in-place refresh. The field comment on mOrderStatusSellBeanList should say it is set on the UI thread and only its counts change later. The requestInterface comment should drop the claim that failure leaves the screen as it is. The adapter comment can add that the pages stay fixed for the screen's life.

Two examples. First, the initial request fails with onErrorData. Today nothing happens and the screen stays empty. With the new lines, the in-flight flag is cleared and, since fragments is still null, the retry dialog appears. Tapping its button sends exactly one new request, and a successful answer builds the tabs as before. Second, the tabs are built with status 1 at sellNum 3. The user returns from an order, and the refresh answers with status 1 at sellNum 0. Today the badge would still show "3". Now the entry's sellNum becomes 0 and that tab's badge goes GONE, while the selected tab and pages stay as they were.

A test should pin down several things. A first-load failure shows the dialog and a retry sends a single request. A 200 response with a null list counts as a failure. A failed refresh shows no dialog and leaves the counts alone. A refresh that includes an extra status neither adds a tab nor disturbs the existing ones. A second onRestart while a request is pending sends nothing. Contact mode makes no request on restart.

@@ -2,7 +2,9 @@
  * Shows the user's orders as tabs over a ViewPager, one OrderBuyListFragment per order status, in
  * buyer, seller or contact mode chosen by the "type" extra. initWidget calls initDatas, which sets
  * the mode and title and then calls getType. Buyer and seller modes fetch the status list and
- * build the fragments and tabs in the response callback on the UI thread. Contact mode builds two
+ * build the fragments and tabs on the UI thread once it arrives; if that first load fails, a dialog
+ * offers a retry, and whenever the screen comes back to the foreground the list is fetched again
+ * to refresh the tab badges in place, without rebuilding the pager. Contact mode builds two
  * local entries and the pager at once. mOrderStatusSellBeanList and fragments must match in length
  * and order, because the adapter pages over fragments while initTableView labels tabs from the
  * list by index.
@@ -53,13 +55,24 @@
      */
     int type = TYPE_BUYER;
     private MyAlertDialog alertDialog;
+    /**
+     * Offers another try when the first status list request fails; built once and reused.
+     */
+    private MyAlertDialog retryDialog;
+    /**
+     * True while a status list request is in flight, so a retry or a foreground refresh never
+     * sends a second one before the first has answered. Only touched on the UI thread.
+     */
+    private boolean isRequesting;
 
     ViewPager fragmentViewPager;
     TabLayout mTableLayout;
     private boolean isShowInfoDialog;
     /**
-     * Tab labels and counts, set by the response callback or built locally in contact mode, and
-     * read by index in initTableView.
+     * Tab labels and counts, set on the UI thread from the first successful response or built
+     * locally in contact mode, and read by index in initTableView. Later responses only update the
+     * sellNum of entries whose status is already present; the list is never replaced once the tabs
+     * exist, so it stays paired with fragments.
      */
     ArrayList<OrderListTypeModel> mOrderStatusSellBeanList;
     private boolean isShowHunterDialog;
@@ -118,50 +131,111 @@
         TextView tv = (TextView) tabView.findViewById(R.id.tabTv);
         TextView tvCount = (TextView) tabView.findViewById(R.id.tabCircleView);
         tv.setText(t.statusName);
+        bindTabCount(tvCount, t.sellNum);
+        return tabView;
+    }
+
+    private void bindTabCount(TextView tvCount, int sellNum) {
         // The badge shows only for positive counts, e.g. sellNum 3 shows "3"; 0 or less hides it
-        // with GONE so it takes no space beside the label.
-        if (t.sellNum > 0) {
+        // with GONE so it takes no space beside the label. Used both when a tab is first built
+        // and when a refresh changes its count.
+        if (sellNum > 0) {
             tvCount.setVisibility(View.VISIBLE);
-            tvCount.setText(String.valueOf(t.sellNum));
+            tvCount.setText(String.valueOf(sellNum));
         } else {
             tvCount.setVisibility(View.GONE);
         }
-        return tabView;
-    }
-
-
-    /**
-     * Used for buyer and seller modes only; a response is applied only when it is non-null and
-     * procRespCode is "200", otherwise the screen stays without tabs.
+    }
+
+    /**
+     * Copies fresh counts onto the entries already shown, matched by status rather than position,
+     * and redraws their badges. Statuses that are new in the fresh list are ignored and missing
+     * ones keep their last count, because tabs and fragments are fixed once the pager is built.
+     */
+    private void updateTabCounts(List<OrderListTypeModel> freshList) {
+        for (OrderListTypeModel fresh : freshList) {
+            for (int i = 0; i < mOrderStatusSellBeanList.size(); i++) {
+                OrderListTypeModel current = mOrderStatusSellBeanList.get(i);
+                if (current.status != fresh.status) {
+                    continue;
+                }
+                current.sellNum = fresh.sellNum;
+                TabLayout.Tab tab = mTableLayout.getTabAt(i);
+                if (tab != null && tab.getCustomView() != null) {
+                    TextView tvCount = (TextView) tab.getCustomView().findViewById(R.id.tabCircleView);
+                    bindTabCount(tvCount, current.sellNum);
+                }
+                break;
+            }
+        }
+    }
+
+
+    /**
+     * Used for buyer and seller modes only. Both callbacks hand the outcome to the UI thread, where
+     * the in-flight flag is cleared and the list or the failure is applied. A response counts as
+     * successful only when it is non-null, procRespCode is "200" and it carries a status list.
      */
     private RequestInterface requestInterface = new RequestInterface<OrderListResponse>() {
         @Override
         public void onReceivedData(final OrderListResponse response) {
-            if (response != null && response.procRespCode.equals("200")) {
-                mOrderStatusSellBeanList = response.orderStatusSellBeanList;
-                // The list field is assigned on the callback's thread, while fragment creation and
-                // view setup are posted to the UI thread, where views may be touched.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        fragments = new ArrayList<Fragment>();
-                        for (int i=0;i<mOrderStatusSellBeanList.size();i++){
-                            // Each fragment gets its entry's status and the current mode, which
-                            // keeps fragment i paired with tab label i.
-                            fragments.add(OrderBuyListFragment.getInstance(mOrderStatusSellBeanList.get(i).status, type));
-                        }
-
-                        initView();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    isRequesting = false;
+                    if (isFinishing()) {
+                        return;
                     }
-                });
-            }
+                    if (response != null && response.procRespCode.equals("200")
+                            && response.orderStatusSellBeanList != null) {
+                        onStatusListLoaded(response.orderStatusSellBeanList);
+                    } else {
+                        onStatusListFailed();
+                    }
+                }
+            });
         }
 
         @Override
         public void onErrorData(ErrorResponse errorResponse) {
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    isRequesting = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    onStatusListFailed();
+                }
+            });
         }
     };
+
+    /**
+     * The first list builds one fragment per entry, in list order, so fragment i stays paired with
+     * tab label i, and then the pager. Once the pager exists, a later list only refreshes badges.
+     */
+    private void onStatusListLoaded(ArrayList<OrderListTypeModel> statusList) {
+        if (fragments != null) {
+            updateTabCounts(statusList);
+            return;
+        }
+        mOrderStatusSellBeanList = statusList;
+        fragments = new ArrayList<Fragment>();
+        for (int i = 0; i < mOrderStatusSellBeanList.size(); i++) {
+            fragments.add(OrderBuyListFragment.getInstance(mOrderStatusSellBeanList.get(i).status, type));
+        }
+        initView();
+    }
+
+    private void onStatusListFailed() {
+        // A failed refresh keeps the tabs and their last counts; only a failed first load, which
+        // leaves the screen without tabs, asks the user to try again.
+        if (fragments != null) {
+            return;
+        }
+        showRetryDialog();
+    }
 
     private void initDatas() {
         int type = getIntent().getIntExtra("type", TYPE_BUYER);
@@ -178,10 +252,8 @@
 
     private void getType() {
 
-        if (type == TYPE_BUYER) {
-            RequestUtil.request(getByuerRequest(), OrderListResponse.class, requestInterface);
-        } else if (type == TYPE_SALE) {
-            RequestUtil.request(getSaleRequest(), OrderListResponse.class, requestInterface);
+        if (type == TYPE_BUYER || type == TYPE_SALE) {
+            requestStatusList();
         } else if (type == TYPE_CONTACT) {
             // Contact mode makes no request: two local entries, both with status 999 and a zero
             // count, so no badge, label the bought and sold tabs.
@@ -210,6 +282,22 @@
     }
 
     /**
+     * Sends the buyer or seller status list request unless one is already in flight; the answer
+     * arrives through requestInterface, which clears the flag again.
+     */
+    private void requestStatusList() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        if (type == TYPE_SALE) {
+            RequestUtil.request(getSaleRequest(), OrderListResponse.class, requestInterface);
+        } else {
+            RequestUtil.request(getByuerRequest(), OrderListResponse.class, requestInterface);
+        }
+    }
+
+    /**
      * Buyer request for the logged-in user with status 0, page 1 and a page size of 1; this screen
      * reads only the status list from the response.
      */
@@ -237,7 +325,8 @@
 
     /**
      * Built in initView only after fragments has been filled on both paths, so getItem and
-     * getCount always find the list set.
+     * getCount always find the list set. A refresh never replaces fragments, so the pages stay
+     * fixed for the life of the screen.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -264,6 +353,17 @@
         // A new AudioRecordManager is created and asked for its permission on every start, so this
         // repeats each time the screen comes back to the foreground.
         new AudioRecordManager(this).requestPermission();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from an order screen may have moved orders between statuses, so buyer and
+        // seller modes fetch the list again to refresh the badges. Until the first load has built
+        // the tabs, the pending request or the retry dialog is left to finish that load instead.
+        if ((type == TYPE_BUYER || type == TYPE_SALE) && fragments != null) {
+            requestStatusList();
+        }
     }
 
     private void showInformDialog() {
@@ -282,6 +382,23 @@
         alertDialog.show();
     }
 
+    private void showRetryDialog() {
+        // Built once and reused; its single button closes it and sends the request again.
+        if (retryDialog == null) {
+            retryDialog = new MyAlertDialog(this);
+            retryDialog.setSingleButton(true);
+            retryDialog.setMessage("订单分类加载失败\n\n请检查网络后点击确定重试", 16, R.color.black, Gravity.CENTER);
+            retryDialog.setOnConfirmListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryDialog.dismiss();
+                    requestStatusList();
+                }
+            });
+        }
+        retryDialog.show();
+    }
+
     private void setShowHunterDialog() {
         // Driven by the "isShowDialog" extra; the listener passed to showDialog is empty, so a
         // click adds no action of its own.
